When a tap on a product row finds no item at the row's current position, nothing happens and nothing is recorded, so a dead tap cannot be diagnosed. Leave a warning in the device log with enough list state to explain it. Successful taps must behave as before.

The click handler looks the item up with `getItem(adapterPosition)` at tap time and calls `listener` inside `?.let`. If the lookup gives null, the whole expression evaluates to null and the handler ends. Ignoring such a tap is right, since there is nothing to hand over, but it leaves no trace. The product screen builds this adapter with an item callback and also passes it new filter text, so rows can probably shift or vanish around the moment of a tap. `RecyclerView` reports an `adapterPosition` of -1 while a full data change is still waiting for layout, and I expect `getItem` to answer null for that value, though this still has to be checked in the base adapter.

I could fall back to the `item` captured in `bind`, but the comment says the lookup is deliberately done at click time, and a fallback could open a product that is no longer in that row. So I keep the lookup and only make the null case visible. I read `adapterPosition` once into a local, so that the logged position is the one that was looked up. The warning also carries the name of the bound item, `layoutPosition`, `itemCount` and whether a filter is active. I leave the typed filter text out, because a yes or no is enough here and user input does not belong in the log.

Take a row bound to "Ballpoint Pens" with layout position 3, tapped while `adapterPosition` is -1, with 12 items and a filter set. If the lookup gives null, the present handler does nothing. The new one still skips the listener, but logs position -1, layout position 3, item count 12 and filter active true. If the same row is tapped while `adapterPosition` is 3 and an item is there, the listener receives that item in both versions and nothing is logged.

The comment above the handler has to mention the warning. A test should pin down that a null lookup never calls the listener and logs one warning, and that a successful lookup calls the listener once without a warning.

@@ -14,6 +14,7 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.getMessage
 import a2z.Mobile.BaseMultiEvent.utils.v2.getPixelDimension
 import a2z.Mobile.Event2410.R
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,10 +66,19 @@
                     .into(itemView.findViewById<ImageView>(ResourceIds.ViewIds.productImage))
 
             // The item is looked up by adapterPosition at click time rather than captured in bind,
-            // so the listener gets whatever item is at that row now; a null lookup is ignored.
+            // so the listener gets whatever item is at that row now. A null lookup does not reach
+            // the listener; it is logged with the list state, since the tap has no visible effect.
             itemView.setOnClickListener { _ ->
-                getItem(adapterPosition)?.let { clicked ->
+                val position = adapterPosition
+                val clicked = getItem(position)
+                if (clicked != null) {
                     listener.invoke(clicked)
+                } else {
+                    Log.w("ProductListAdapter",
+                            "Tap ignored: no item at position $position, " +
+                                    "row bound to \"${item.productName}\", " +
+                                    "layout position $layoutPosition, item count $itemCount, " +
+                                    "filter active ${filterText.isNotBlank()}")
                 }
             }
 
